The test of the network filter only ever picks Picasa, and only once, starting from the unfiltered grid. A filter that always kept the Picasa albums, or that could not be changed after the first choice, would still pass. Please extend the coverage so that, on one open albums screen, the choice goes from Picasa to Facebook and then to both networks. After each choice the grid should hold exactly the albums of the chosen networks. A network name that the dialog does not offer should fail the test with a clear message. The existing Picasa checks must stay.

The filter test sets up two networks: the fixture's Picasa album, and a Facebook account with an album titled Party. It checks that the grid holds two albums, opens the filter dialog, leaves only Picasa checked, confirms, and expects one album whose id is the fixture's. That is a sound check of one choice, but it is the only choice that is ever made.

The weakness is what such a test lets through. Suppose the filter ignored the checkboxes and always kept the Picasa albums. The grid would go from two albums to one, the remaining album would open with `f.mAlbumId`, and every assertion would hold. Nothing in the test distinguishes a filter that follows the user from one that happens to favour the network the test picks.

There is a second gap of the same kind. The dialog is confirmed once, from a grid that shows everything. A user who has narrowed the view must be able to change their mind, and that is where a filter can go wrong in its own way: if a second choice were applied to the albums that survived the first, Picasa followed by Facebook would give an empty grid. The present test never gets that far.

The cause is mostly one of shape. The steps that drive the dialog sit inside the test body, and the wanted network is a literal in the middle of the loop: the box is set from `"Picasa".equals(...)` on the row's network name. To choose anything else I would have to copy the whole sequence, including the workaround for `onCreateDialog` and the double flip of each box. I would rather have that sequence once, with the wanted networks as its input.

So I move the steps into a static helper, `chooseNetworks`, next to `contextMenu`, which already plays the same role for the long-press menu. It takes the group and any number of network names, opens the dialog, gives every network row the wanted state, confirms and idles the fixture. The order of the calls is the one the test uses now, so the Picasa case goes through the same motions as before.

The double flip deserves care, because it looks redundant and is not. For a wanted box, `setChecked(true)` is followed by `toggle`, which gives false, and `performClick`, which gives true again and lets the adapter hear of it. For an unwanted box the same three calls give false, true, false. With Picasa as the only name, Picasa ends true and Facebook ends false, exactly as today. With Facebook as the only name the two outcomes swap, and with both names both boxes end true.

Passing names as arguments brings a new way to go wrong. With the literal comparison, a misspelt network simply matches no row: every box ends unchecked, and the test fails later, if at all, on a count that says nothing about the spelling. I therefore keep a list of the names still to be found and take each one out as its row turns up. Whatever is left at the end raises an `AssertionError`. A call with "Picassa" reports `no network [Picassa]` before the dialog is confirmed, in the manner of the `no menu item` error in `contextMenu`.

I considered reading the number of rows from the adapter instead of stopping at the second network. It would be more general, but the only test that needs the helper always has two networks, and the existing bound is known to fit row 0 being "All services". I keep the bound and say so in the helper's comment, so that anyone who adds a third account knows what to adjust.

Another option is a separate test for each choice. Each one would need its own Facebook account and album, and each would again begin with an unfiltered grid, so none of them would exercise a changed choice. Continuing in the same test costs some length, and a failure at an early step hides the later ones, but the sequence itself is what I want to pin down. The name of the test, which speaks of the chosen networks' albums, still fits.

To identify the Facebook album I need its id, which the test throws away at present. `OnlineHost.post` returns a string when it posts an album, so I keep it as `party`. The "ID" extra of the started screen probably carries the same value for this album, just as it carries `f.mAlbumId` for the fixture's one. Comparing ids is firmer than looking for the title in the grid's child views, since those depend on the grid having been laid out again after the filter.

With that in hand the continuation is short. After the existing Picasa assertions, the Facebook choice must leave one album, and opening it must give `party`. Under a filter that always keeps Picasa, the count would still be 1 but the id would be `f.mAlbumId`, so the comparison fails where today everything passes. Under a filter that works on the already narrowed albums, the count would be 0 and the test would stop there.

The last step chooses both networks and expects two albums again. A count of 2 alone could hide the same album appearing twice, so I open each item and collect the ids in a set, which must equal the set of `f.mAlbumId` and `party`. A set is right here because the order of the albums is not something this test should decide; the count beside it guards against duplicates that a set would swallow.

I leave one case out on purpose: confirming the dialog with no network checked. The test gives no hint of what the grid should then show, and either everything or nothing could be defended, so an assertion would be a guess about the product rather than a check of it. There is a related moment in the second choice, when Picasa may be unchecked before Facebook is checked. I expect only the state at confirmation to count, though that is worth watching on the first run.

Other test classes build their group through `networkAlbums`, and one picks menu entries through `contextMenu`. Neither signature nor behaviour changes, so those callers need no attention. Beyond that, the class comment should mention the new helper beside the ones it already describes, and four collection types plus `Arrays` have to be imported from `java.util`. All the assertions the filter test makes today remain in place and still run first.

@@ -2,7 +2,8 @@
  * These tests drive the online-albums view of MotoGalleryActivityGroup, launched with
  * LAUNCH_TYPE_EXTRA 1. They cover opening an album and its info screen, an album posted without a
  * cover, deleting an album, and filtering by network. networkAlbums builds the group and idles the
- * fixture, and contextMenu picks a long-press menu entry by its text. texts flattens a view tree
+ * fixture, and contextMenu picks a long-press menu entry by its text. chooseNetworks confirms the
+ * network filter with exactly the named networks checked. texts flattens a view tree
  * into bracketed strings, which tests compare after removing location and empty entries. Each test
  * creates an OnlineFixture before building the group, so the fixture's album is present when the
  * grid first loads.
@@ -34,6 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ActivityGroupHost.SharedAccounts.class})
@@ -66,6 +73,36 @@
         throw new AssertionError("no menu item " + group.getString(title));
     }
 
+    /**
+     * Opens the network filter of the albums view, checks exactly the networks with the given names
+     * and confirms. The dialog is expected to list two networks below its "All services" row.
+     */
+    static void chooseNetworks(MotoGalleryActivityGroup group, String... names) {
+        StackGroupOnline albums = (StackGroupOnline) group.getLocalActivityManager().getCurrentActivity();
+        shadowOf(albums).clickMenuItem(R.id.view_by_network);
+        // Robolectric's showDialog calls onCreateDialog(id) only; the device calls onCreateDialog(id, args).
+        AlertDialog filter = (AlertDialog) albums.onCreateDialog(1 /* PROVIDER_VIEWBY_DLG_ID */, null);
+        filter.show();
+        ListView networks = filter.getListView();
+        // Names are taken out as their rows turn up, so what is left at the end was not offered.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
+        for (int i = 1; i <= 2; i++) { // row 0 is "All services"
+            View row = networks.getAdapter().getView(i, null, networks);
+            CheckBox check = row.findViewById(i - 1); // the adapter gives the box the network's index as id
+            // Each box is set to the wanted state and then flipped twice. For a wanted network:
+            // setChecked(true), toggle gives false, performClick gives true again, so the box ends
+            // checked and the adapter hears of it. For any other network it ends unchecked.
+            check.setChecked(missing.remove(((TextView) row.findViewById(R.id.network_name)).getText().toString()));
+            check.toggle();
+            check.performClick(); // toggles back and tells the adapter
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("no network " + missing);
+        }
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        OnlineFixture.idle();
+    }
+
     @Test
     public void theUsersAlbumsOpenAndShowTheirInfo() throws Exception {
         OnlineFixture f = new OnlineFixture();
@@ -136,34 +173,34 @@
         // The Facebook account and its Party album bring the grid to two albums, next to the
         // fixture's Picasa album.
         shadowOf(AccountManager.get(f.mApp)).addAccount(new Account("me", "com.motorola.blur.service.bsutils.facebook"));
-        OnlineHost.post(f.mApp, Media.newBuilder().setType(Media.Type.ALBUM).setProvider("facebook")
+        String party = OnlineHost.post(f.mApp, Media.newBuilder().setType(Media.Type.ALBUM).setProvider("facebook")
                 .setMeta(Media.Meta.newBuilder().setTitle("Party")));
         MotoGalleryActivityGroup group = networkAlbums();
         GridView grid = group.findViewById(R.id.cg_single_group_grid);
         assertEquals(2, grid.getAdapter().getCount());
-        StackGroupOnline albums = (StackGroupOnline) group.getLocalActivityManager().getCurrentActivity();
-        shadowOf(albums).clickMenuItem(R.id.view_by_network);
-        // Robolectric's showDialog calls onCreateDialog(id) only; the device calls onCreateDialog(id, args).
-        AlertDialog filter = (AlertDialog) albums.onCreateDialog(1 /* PROVIDER_VIEWBY_DLG_ID */, null);
-        filter.show();
-        ListView networks = filter.getListView();
-        for (int i = 1; i <= 2; i++) { // row 0 is "All services"
-            View row = networks.getAdapter().getView(i, null, networks);
-            CheckBox check = row.findViewById(i - 1); // the adapter gives the box the network's index as id
-            // Each box is set to the wanted state and then flipped twice. For Picasa:
-            // setChecked(true), toggle gives false, performClick gives true again, so only Picasa
-            // ends checked and the adapter hears of it.
-            check.setChecked("Picasa".equals(((TextView) row.findViewById(R.id.network_name)).getText().toString()));
-            check.toggle();
-            check.performClick(); // toggles back and tells the adapter
-        }
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        OnlineFixture.idle();
+        chooseNetworks(group, "Picasa");
         // After confirming the filter, only the Picasa album remains in the grid.
         assertEquals(1, grid.getAdapter().getCount());
         shadowOf(grid).performItemClick(0);
         // The remaining album opens with the fixture's id, so it is the Picasa one.
         assertEquals(f.mAlbumId, shadowOf(group).getNextStartedActivity().getStringExtra("ID"));
+
+        // A second choice replaces the first one instead of narrowing it further.
+        chooseNetworks(group, "Facebook");
+        assertEquals(1, grid.getAdapter().getCount());
+        shadowOf(grid).performItemClick(0);
+        assertEquals(party, shadowOf(group).getNextStartedActivity().getStringExtra("ID"));
+
+        // With both networks chosen both albums are back. Their order in the grid is not assumed,
+        // so the ids are compared as sets.
+        chooseNetworks(group, "Picasa", "Facebook");
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shadowOf(grid).performItemClick(i);
+            opened.add(shadowOf(group).getNextStartedActivity().getStringExtra("ID"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(f.mAlbumId, party)), opened);
     }
 
     // The walk visits each view before its children and appends only TextViews that are shown,
